Decoding a recording from a file always starts at its first frame and reports nothing about how far it got. When a sink stops decoding early, the caller cannot learn where it stopped, and the only way to continue is to have the sink receive the whole recording again. We want callers to be able to begin delivery at a chosen frame and to be told which frame to continue from next time. Audio delivered from that point should match what a full decode gives there. Existing calls must keep working exactly as they do now.

Today decodeByFile takes a file, a sink and a decoder handle, and returns void. Every frame that is read and decoded goes straight to e.executeData, and a result of -1 from the sink ends the loop. So the method already supports stopping, but it has no counterpart for starting again. The position is lost on return, and there is no argument through which it could be given back even if the sink had counted frames itself.

The natural unit for a position is the frame, because the loop works in frames and the sink is called once per frame. A byte offset into the file would also do for seeking, but it would expose the layout to callers, and any offset that is not a frame boundary would make the next length prefix nonsense. A time offset would need the duration of each frame, which nothing in this loop establishes. A zero-based frame index needs only a counter.

The main choice is what to do with the frames before the starting point. I could read them and throw the packets away, which is cheapest. But the decode call carries vctx from frame to frame, and an Opus decoder builds its prediction on earlier packets, so jumping in cold would probably give wrong audio for the first frames delivered. I prefer to decode the early frames as usual and merely withhold them from the sink. That costs some decoding work, but without the sink's own work per frame it should be quick, and it leaves the decoder in the state it would have reached anyway.

The counter goes up right after decode, so it means frames decoded so far. A frame is withheld while that count is at most the starting index. Take a file with three good frames and a sink that returns 0. The present lines call the sink three times and return nothing. With a start of 0 the counts 1, 2 and 3 are all above 0, so the sink still gets three calls, and the result is 3. With a start of 2 the counts 1 and 2 are withheld, only the third frame is delivered, and the result is again 3.

The same counter answers the second half of the need. If the sink returns -1 on the second of those frames, the loop breaks with the count at 2, and 2 is precisely the index of the first frame the sink has not been given. Passing 2 back in continues with the third frame. The frame on which the sink said stop counts as delivered, since its data was already in the sink's hands; I want the Javadoc to state that, because a caller could reasonably guess otherwise.

Odd starting values need no special branch. A negative start withholds nothing, because the count is at least 1 when it is compared. A start of 5 on the three-frame file delivers nothing and returns 3, which tells the caller where the recording ends. The early exit for a negative opusHead has to return a number too, and 0 is right because no frame has been decoded there.

The three-argument method must stay, and stay void, since the playback classes call it right after decodeInit(16000, 1). It becomes a call with a start of 0, which delivers the same frames in the same order and still lets an IOException through. The remaining caveat is the handle: resuming on one that has already decoded audio begins from leftover state, so the promise of matching output should be tied to a freshly initialised handle.

A test should decode a short file in full and collect the sink's data, then decode again with a fresh handle and a later start, and check that the second collection equals the tail of the first. It should also stop a sink part way, resume from the returned index, and confirm that no frame is missing or repeated. A start past the end should give no sink calls and the frame total.

@@ -4,7 +4,9 @@
  * calls, then encodeCl, all sharing the handle returned by encodeInit. Decoding likewise uses the
  * handle returned by decodeInit. buildOpusHead and getOpusHeadLen produce and size a file header.
  * decodeByFile reads such a file as a header followed by frames, each frame being a length prefix
- * and then that many packet bytes; each frame is decoded and passed to a sink.
+ * and then that many packet bytes; each frame is decoded and passed to a sink. Delivery to the sink
+ * can begin at a later frame, and the frame to continue from is returned, so that a stopped decode
+ * can be resumed.
  */
 package com.beldelin.kkzhaoC.opus;
 
@@ -99,13 +101,33 @@
 	    
 	    /****decodebyfile***/
 	    public void decodeByFile(File f,ExecuteOpusData e,long vctx) throws IOException{
+	    	decodeByFile(f,e,vctx,0);
+	    }
+
+	    /**
+	     * decode a file, passing frames to the sink from startFrame on.
+	     * The frames before startFrame are still decoded, so that the decoder reaches the same
+	     * state as in a full decode, but the sink does not get them. For the output to match a
+	     * full decode, vctx should come fresh from decodeInit.
+	     * @param f the file to decode.
+	     * @param e the sink, which can end decoding by returning -1.
+	     * @param vctx the state.
+	     * @param startFrame index of the first frame for the sink, counted from 0; a negative
+	     *        value means the same as 0.
+	     * @return the number of frames decoded, counting those before startFrame. After the sink
+	     *         has ended decoding this is the startFrame to resume with: the frame for which
+	     *         it returned -1 counts as delivered. If startFrame lies past the last frame,
+	     *         the sink gets nothing and the result is the number of frames in the file.
+	     */
+	    public int decodeByFile(File f,ExecuteOpusData e,long vctx,int startFrame) throws IOException{
 	    	int bytesRead,frameLen;
+	    	int framesDecoded = 0;
 	    	FileInputStream fis = new FileInputStream(f);
 	    	BufferedInputStream bis = new BufferedInputStream(fis);
 	    	if(opusHead<0)  {
 	    		bis.close();
 		    	fis.close();
-		    	return;
+		    	return framesDecoded;
 	    	}
     		byte[] bLen = new byte[opusHead];
     		// packet limits each frame to 400 bytes, and decData, at 1920 bytes, is the output
@@ -134,8 +156,15 @@
     			if(bytesRead <= 0){
     				break;
     			}
-    			// frameLen is reused here to hold the decoded length that is handed to the sink.
+    			// frameLen is reused here to hold the decoded length, which goes to the sink along
+    			// with the data once startFrame is reached.
     			frameLen = decode(vctx,packet,0,bytesRead,decData,0,decData.length);
+    			framesDecoded++;
+    			// Frames before startFrame only bring the decoder state forward. For example, with
+    			// startFrame 2 the first two frames are held back and the third is delivered.
+    			if(framesDecoded <= startFrame){
+    				continue;
+    			}
     			// The sink can end decoding early by returning -1; the sinks in
     			// RecordAndEncodeToFile and RecordAndEncodeToFile1 always return 0.
     			if(e.executeData(decData,frameLen)==-1){
@@ -144,7 +173,7 @@
     		}
     		bis.close();
     		fis.close();
-    		return;
+    		return framesDecoded;
     	
     		
     	}
